The device management screen spells out the same things several times. The confirmation prompts for unbinding a device and for switching the default device are two near-identical dialogs, with the same title, buttons and dismissal, differing only in the question and the action. Every server request also repeats the same steps to fetch the user's token. A change to the prompt's look or to the token source has to be made in several places and can easily miss one. Each should be defined once, with texts, request values and order of events exactly as today.

The screen asks for confirmation in two situations: before it switches the default device and before it unbinds one. Each builds its own LDDialog with the title 提示, a positive button 确认 that dismisses the dialog before acting, and a negative button 取消 bound to DialogHost::dismiss. Only the question and the work after dismissal differ. The shared part is most of the code, so a reader has to compare the two chains to learn that they really do behave alike.

The token has the same problem on a smaller scale. Loading the bound devices, binding a scanned device, confirming a switch and confirming an unbind each fetch a UserPrefs instance from the application context, keep it in a local called prefs, and use that local for nothing except getToken2. That is four copies of a two-step lookup whose only product is one string. If the source of the token ever moves, all four have to be found and altered together.

The cause is simply that each action was written out in full where it is needed. Nothing in the two dialogs calls for separate construction: both use the activity as the builder's argument, both set the same title and button labels, and both end in show. So I want one private method, showConfirmDialog, that takes the question and a Runnable. The standard Runnable is enough because neither action needs the dialog once it has been dismissed, and no new import is required.

The order inside the positive handler matters, and I keep it in the shared method: dismiss first, then run the action. Leaving dismissal to each caller would bring back part of the repetition and would let a future prompt forget it. Running the action first would also be a change in behaviour, because today the dialog is told to close before any request starts. With the order fixed in one place, each caller is left with only its question and its consequence.

For the token I add currentToken, which does the same lookup through getApplicationContext and returns getToken2. I considered storing the token in a field during initialisation, but that would alter when it is read. At present each request asks UserPrefs again, so a token that changes while the screen is open is probably picked up by the next request. A small method keeps that timing; a field would freeze the value and could send a stale one.

Once that method exists, the token parameter on unbindDevice and switchDevice has no purpose. Both are private, and each gets its token from the confirm handler that calls it and passes it straight on to the view model. I drop the parameter and let each read the token as it makes its view model call. The lookup still happens after the user confirms and in the same synchronous run, so the request carries what it would have carried before. The view model's own methods keep their arguments.

Take an unbind where the chosen row has a getUserDevId of 42 and a getOnline of 1, with deviceCount at 3. Under the present lines the handler turns the flag into true, fetches the token, and calls unbindDevice with the token, 42, true and 3, which the view model receives in that order. Under the new lines the handler calls unbindDevice with 42, true and 3, and the view model still gets the token, 42, true and 3. With getOnline at 0, the boolean is false both ways.

Take a switch where the row is not the default and its getUserDevId is 7. Today the prompt asks 是否切换默认设备?, and confirming it leads to viewModel.switchDevice with the token and 7. Afterwards the same question appears with the same two buttons, and the view model gets the same pair. A row whose default flag is 1 still returns before any dialog is built, because that check sits above the part I touch and stays as it is.

One detail is easy to lose while tidying. Both handlers read adapter.getData().get(position) at the moment of confirmation, not when the prompt opens. If a reload swaps the adapter in between, the action applies to whatever row now holds that position. I could capture the device up front, and that may even be a better design, but it changes which device gets acted on. This work is meant to alter structure only, so the lookup stays inside the Runnable.

The unbind handler currently performs that row lookup twice in a row, once for the id and once for the online flag. I read the row once into a local and take both values from it. Nothing runs between the two present lookups that could replace the adapter, so the values are the same. The comments on the online conversion and on the device count still describe what happens, so they stay next to the statements they explain, and so does the remark about re-reading the position in the switch prompt.

Nothing changes for the rest of the program. ControlAty and InputAty open this screen with a plain Intent, which touches none of the methods involved. The new methods are private, and the two with shorter parameter lists are private as well. I leave the request subscriptions alone: they share a shape, but their response types and their handling of success differ, and folding them together would blur those differences for little gain.

A test should pin down the sequence more than the wording. For both prompts, confirming should dismiss the dialog and then issue exactly one request with the right id, while cancelling should issue none. For unbinding, it should check the online flag with 1 and with 0, and that the count passed is the one held at confirmation. It would also help to change the stored token between two requests and check that the second asks for it again, since that guards against someone later caching it.

@@ -177,6 +177,13 @@
                 });
     }
 
+    /**
+     * Looks the token up on every call rather than keeping a copy in this screen.
+     */
+    private String currentToken() {
+        return UserPrefs.Companion.getInstance(getApplicationContext()).getToken2();
+    }
+
     private void stopRefreshing() {
         refreshLayout.finishRefresh();
     }
@@ -191,10 +198,9 @@
     }
 
     private void loadBoundDevices() {
-        UserPrefs prefs = UserPrefs.Companion.getInstance(getApplicationContext());
         // Errors are swallowed by the empty handleError, so a failed fetch leaves the current list
         // and deviceCount unchanged.
-        repository.getBoundDev2(prefs.getToken2())
+        repository.getBoundDev2(currentToken())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BoundMngEntity>() {
                     @Override
@@ -263,10 +269,9 @@
             ToastUtils2.show("请扫描设备上示例应用二维码");
             return;
         }
-        UserPrefs prefs = UserPrefs.Companion.getInstance(getApplicationContext());
         // Sends the scanned imei and iccid with two fixed literal strings as the remaining
         // arguments.
-        repository.setBoundDevice(prefs.getToken2(), imei, iccid, "nickname", "series")
+        repository.setBoundDevice(currentToken(), imei, iccid, "nickname", "series")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BoundEntity>() {
                     @Override
@@ -324,46 +329,30 @@
             if (isDefaultDevice == 1) {
                 return;
             }
-            new LDDialog.Builder(this)
-                    .setTitle("提示")
-                    .setContent("是否切换默认设备?")
-                    .setPositiveButton("确认", dialog -> {
-                        dialog.dismiss();
-                        // The position is read again when the user confirms, so it uses whatever
-                        // adapter is current at that moment.
-                        int userDevId = adapter.getData().get(position).getUserDevId();
-                        UserPrefs prefs = UserPrefs.Companion.getInstance(getApplicationContext());
-                        switchDevice(prefs.getToken2(), userDevId);
-                    })
-                    .setNegativeButton("取消", DialogHost::dismiss)
-                    .show();
+            showConfirmDialog("是否切换默认设备?", () -> {
+                // The position is read again when the user confirms, so it uses whatever adapter
+                // is current at that moment.
+                switchDevice(adapter.getData().get(position).getUserDevId());
+            });
         }
     }
 
     private void showUnbindDialog(int position) {
-        new LDDialog.Builder(this)
-                .setTitle("提示")
-                .setContent("是否确认解绑?")
-                .setPositiveButton("确认", v -> {
-                    v.dismiss();
-                    int userDevId = adapter.getData().get(position).getUserDevId();
-                    int onLine = adapter.getData().get(position).getOnline();
-                    // The online flag is converted from its integer form, where 1 means online,
-                    // into the boolean the view model expects.
-                    boolean isOnLine = onLine == 1;
-                    UserPrefs prefs = UserPrefs.Companion.getInstance(getApplicationContext());
-                    // Passes the device count from the last load, not a fresh count, which decides
-                    // the broadcast after success.
-                    unbindDevice(prefs.getToken2(), userDevId, isOnLine, deviceCount);
-                })
-                .setNegativeButton("取消", DialogHost::dismiss)
-                .show();
-    }
-
-    private void unbindDevice(String token, int userDevId, boolean isOnline, int deviceCount) {
+        showConfirmDialog("是否确认解绑?", () -> {
+            BoundMngEntity.DataBean device = adapter.getData().get(position);
+            // The online flag is converted from its integer form, where 1 means online, into the
+            // boolean the view model expects.
+            boolean isOnLine = device.getOnline() == 1;
+            // Passes the device count from the last load, not a fresh count, which decides the
+            // broadcast after success.
+            unbindDevice(device.getUserDevId(), isOnLine, deviceCount);
+        });
+    }
+
+    private void unbindDevice(int userDevId, boolean isOnline, int deviceCount) {
         // The deviceCount parameter shadows the field, so the branch below uses the count captured
         // when the user confirmed.
-        viewModel.unbindDevice(token, userDevId, isOnline, deviceCount)
+        viewModel.unbindDevice(currentToken(), userDevId, isOnline, deviceCount)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ActionUnBindDevice>() {
                     @Override
@@ -394,8 +383,8 @@
                 });
     }
 
-    private void switchDevice(String token, int userDevId) {
-        viewModel.switchDevice(token, userDevId)
+    private void switchDevice(int userDevId) {
+        viewModel.switchDevice(currentToken(), userDevId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ActionSwitchDevice>() {
                     @Override
@@ -414,6 +403,22 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm an action. Confirming dismisses the dialog first and then runs
+     * onConfirm; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new LDDialog.Builder(this)
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveButton("确认", dialog -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", DialogHost::dismiss)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Routes the back key through back(), which calls finish, and returns true so the default
